When a cancel or shutdown is abandoned after its retries run out, the handler behaves differently depending on whether the last failure was a reply of the wrong type or an error code. Giving up after a bad cancel reply leaves the data timeout timer running and the exchange flag set. Giving up after a bad shutdown reply also leaves the timer running. A timer left over from an abandoned exchange can later report a timeout for it. Both ways of failing should end a cancel or a shutdown identically, and the retry rules should live in one place.

The handler treats a failed cancel (device state 5) and a failed shutdown (state 6) in two separate switches. The first switch handles a decoded frame whose type is not the expected one, 67 for cancel and 83 for shutdown. The second handles an error code in arg1 that arrives while in the same state. Both switches bump a shared counter, mCancelCount or mShutDownCount. On the first two failures they set mAckTimeout to 1000L and resend the command with no data field. On the third they give up. That comes to four copies of one retry-or-give-up step.

The copies have drifted apart on the give-up path. In the error switch, giving up on a cancel calls resetSendVar, cancels mWaitDataTimeoutTimer and nulls it, and releases mSendingLock. Outside download it also clears isExchanging and starts CancelFailedThread. In the frame switch, giving up on a cancel only calls resetSendVar, releases the lock and, outside download, starts CancelLimitThread. The timer is not touched and isExchanging stays as it was. Both threads report onError(13, "Cancel failed."), so the application sees the same callback either way. The manager state left behind differs, though.

Shutdown follows the same pattern. Giving up after an error cancels the timer, opens mShutDownCondition and clears isExchanging outside download. Giving up after a bad reply only releases the lock and opens the condition.

The practical risk is the leftover timer. Once a cancel has been abandoned and reported as failed, a still-armed mWaitDataTimeoutTimer will probably fire later and come back as code 14. Depending on the state resetSendVar leaves behind, that can turn into an onTimeout for an exchange the application has already been told is over. A stale isExchanging true has a similar effect: a frame or timeout that arrives later in mode 0 can still be delivered as if the exchange were live. Whether the third failure was a wrong reply or an error is an accident of timing, so the outcome should not depend on it.

I plan to move the step into two private methods on the handler, cancelFailed and shutDownFailed. Each is called with mSendingLock held and releases it on every path, which is the contract every cancel and shutdown branch of the two switches already follows. The four call sites shrink to a single call each. The log line, the case label and the explanatory comments around each site stay as they are. Those comments still describe what happens: the counter limit, code 13 for cancel, and no callback for shutdown.

For the give-up path I adopt the stricter error-switch behaviour as the common one. It is the fuller cleanup, and nothing in the frame switch suggests that keeping the timer alive is intended. Doing less in both places would bring back the stale-timer problem on the error path, so it is not an option.

For the callback I use CancelFailedThread in both cases. CancelLimitThread reports exactly the same code and text, so the application sees no difference. The class itself stays in the program in case anything else refers to it.

One ordering detail changes. The error switch today clears isExchanging after releasing the lock, and for shutdown after opening mShutDownCondition. In the new methods I read downloadFlag and clear isExchanging while the lock is still held. Only then do I release the lock, and after that I open the condition or start the callback thread. Every other field this handler updates, apart from isExchanging and the unpacking fields, is updated under the lock, so this matches it better. It also means a thread woken by mShutDownCondition already sees the exchange ended.

For cancel I capture whether to report, that is downloadFlag being false, before releasing the lock. I then start the thread afterwards, so callbacks still run only after the lock is free, as the class comment says.

The resend path stays exactly as it is in both copies. It sets mAckTimeout to 1000L, builds a CommData with type 67 or 83 and a null data field, passes it to exchangeData while the lock is held, and then unlocks. The counter semantics stay as well. The increment happens first and the comparison is greater than 2, so if the count was 0 when the cancel or shutdown began, failures one and two resend and failure three gives up. Errors and bad replies keep sharing the one counter, as they already do.

Take an example with mCancelCount at 0 and the device in state 5, outside download, in mode 0 with isExchanging true and a wait timer armed. Two replies of type 78 arrive, then a third. Today the first two raise the count to 1 and 2 and resend CANCEL. The third raises it to 3, calls resetSendVar, unlocks and starts CancelLimitThread, so the application gets onError(13, "Cancel failed."). The timer stays armed and isExchanging stays true. Under the new code the first two behave the same. The third calls resetSendVar, cancels and nulls the timer, sets isExchanging to false, unlocks and starts CancelFailedThread. The callback is the same onError(13, "Cancel failed."), but no stale timer or exchange flag is left behind.

A second example covers shutdown with mShutDownCount at 2 in state 6, where a frame of type 80 arrives. Today the count goes to 3, the lock is released and mShutDownCondition opens, but the timer keeps running. Under the new code the timer is cancelled and nulled and, outside download, isExchanging is cleared. The lock is then released and the condition opens. As before, no application callback is made.

The success paths, type 67 for cancel and type 83 for shutdown, are left unchanged, as are states 0 to 4 and the disconnect branch. Nothing else in the file needs to move. The methods use only members the handler already reaches through owner.manager, so no new import is needed.

A test should drive handleMessage with crafted messages and check three cases. A bad reply on the third cancel failure should leave mWaitDataTimeoutTimer null and isExchanging false, call onError(13, "Cancel failed.") exactly once, and leave mSendingLock free afterwards. An error code on the third failure should produce exactly the same state, which shows the two routes now agree. During download neither route should produce a callback or touch isExchanging. For shutdown, both a bad reply and an error code on the third failure should open mShutDownCondition with the timer cleared. A count of 1 on entry should resend and leave the lock released.

@@ -241,29 +241,9 @@
 					// mCancelCount counts failed cancel replies across retries; if it was 0 when
 					// the cancel began, failures 1 and 2 resend CANCEL and the third gives up and
 					// reports code 13.
-					owner.manager.mCancelCount++;
-					if(owner.manager.mCancelCount > 2)
-					{
-						//重置包发送发送的相关变量
-						owner.manager.resetSendVar();
-						owner.manager.mSendingLock.unlock();
-						
-						if(owner.manager.downloadFlag == false)
-						{
-							//取消失败事件回调给应用
-							CancelLimitThread callbackThread = new CancelLimitThread(this);
-							callbackThread.start();
-						}
-					}
-					else
-					{
-						//重置超时时间
-						owner.manager. mAckTimeout = 1000L;
-						//重传CANCEL命令--无数据域.
-                         CommData cancelAckData = new CommData((byte) 67, null);
-						owner.manager.exchangeData(cancelAckData);
-						owner.manager.mSendingLock.unlock();
-					}
+					// Giving up also stops the wait timer and ends the exchange, the same as when
+					// an error code arrives while cancelling.
+					cancelFailed();
 				}
 				break;
 			case 6://shutdown
@@ -281,22 +261,7 @@
 				{
 					BluetoothLog.e(LogTag, "shutdown failed!");
 					
-					owner.manager.mShutDownCount++;
-					if(owner.manager.mShutDownCount > 2)
-					{
-						owner.manager.mSendingLock.unlock();
-						
-						owner.manager.mShutDownCondition.open();
-					}
-					else
-					{
-						//重置超时时间
-						owner.manager.mAckTimeout = 1000L;
-						//重传SHUTDOWN命令--无数据域.
-                        CommData shutDownData = new CommData((byte) 83, null);
-						owner.manager.exchangeData(shutDownData);
-						owner.manager.mSendingLock.unlock();
-					}
+					shutDownFailed();
 				}
 				break;
 			default:
@@ -465,39 +430,7 @@
 				BluetoothLog.e(LogTag, "cancel failed!");
 				// Any error while cancelling counts as a failed cancel against the same limit as a
 				// bad reply; giving up is reported through CancelFailedThread.
-				owner.manager.mCancelCount++;
-				if(owner.manager.mCancelCount > 2)
-				{
-					//重置包发送发送的相关变量
-					//重置等待数据超时定时器
-					owner.manager.resetSendVar();
-					if(owner.manager.mWaitDataTimeoutTimer != null)
-					{
-						owner.manager.mWaitDataTimeoutTimer.cancel();
-						owner.manager.mWaitDataTimeoutTimer = null;
-					}
-	        		owner.manager.mSendingLock.unlock();
-					
-					if(owner.manager.downloadFlag == false)
-					{
-						if(owner.manager.isExchanging)
-						{
-							owner.manager.isExchanging = false;
-						}
-						//取消失败事件回调给应用
-						CancelFailedThread callbackThread = new CancelFailedThread(this);
-						callbackThread.start();
-					}
-				}
-				else
-				{
-					//重置超时时间
-					owner.manager.mAckTimeout = 1000L;
-					//重传CANCEL命令--无数据域.
-                    CommData cancelAckData = new CommData((byte) 67, null);
-					owner.manager.exchangeData(cancelAckData);
-	        		owner.manager.mSendingLock.unlock();
-				}
+				cancelFailed();
 				break;
 			case 6://shutdown
 				//重试或者丢弃
@@ -505,33 +438,7 @@
 				
 				// Errors while shutting down share mShutDownCount with bad shutdown replies;
 				// giving up opens mShutDownCondition and makes no application callback.
-				owner.manager.mShutDownCount++;
-				if(owner.manager.mShutDownCount > 2)
-				{
-					if(owner.manager.mWaitDataTimeoutTimer != null)
-					{
-						owner.manager.mWaitDataTimeoutTimer.cancel();
-						owner.manager.mWaitDataTimeoutTimer = null;
-					}
-	        		owner.manager.mSendingLock.unlock();
-					owner.manager.mShutDownCondition.open();
-					if(owner.manager.downloadFlag == false)
-					{
-						if(owner.manager.isExchanging)
-						{
-							owner.manager.isExchanging = false;
-						}					
-					}
-				}
-				else
-				{
-					//重置超时时间
-					owner.manager.mAckTimeout = 1000L;
-					//重传SHUTDOWN命令--无数据域.
-                    CommData shutDownData = new CommData((byte) 83, null);
-					owner.manager.exchangeData(shutDownData);
-	        		owner.manager.mSendingLock.unlock();
-				}
+				shutDownFailed();
 				break;
 			default:
 				//抛弃数据.
@@ -539,4 +446,85 @@
 			}//end of switch
 		}		
 	}
+
+	/**
+	 * Handles one more failed cancel, whether a reply of the wrong type or an error code while
+	 * cancelling. If mCancelCount was 0 when the cancel began, failures 1 and 2 resend CANCEL and
+	 * the third gives up: send variables are reset, the data timeout timer is stopped, any
+	 * exchange ends and code 13 is reported through CancelFailedThread unless downloadFlag is set.
+	 * Must be called with mSendingLock held; it releases the lock on every path.
+	 */
+	private void cancelFailed()
+	{
+		owner.manager.mCancelCount++;
+		if(owner.manager.mCancelCount > 2)
+		{
+			//重置包发送发送的相关变量
+			//重置等待数据超时定时器
+			owner.manager.resetSendVar();
+			if(owner.manager.mWaitDataTimeoutTimer != null)
+			{
+				owner.manager.mWaitDataTimeoutTimer.cancel();
+				owner.manager.mWaitDataTimeoutTimer = null;
+			}
+			boolean report = owner.manager.downloadFlag == false;
+			if(report && owner.manager.isExchanging)
+			{
+				//设置交换标志位为假,真正交换结束.
+				owner.manager.isExchanging = false;
+			}
+			owner.manager.mSendingLock.unlock();
+			
+			if(report)
+			{
+				//取消失败事件回调给应用
+				CancelFailedThread callbackThread = new CancelFailedThread(this);
+				callbackThread.start();
+			}
+		}
+		else
+		{
+			//重置超时时间
+			owner.manager.mAckTimeout = 1000L;
+			//重传CANCEL命令--无数据域.
+			CommData cancelAckData = new CommData((byte) 67, null);
+			owner.manager.exchangeData(cancelAckData);
+			owner.manager.mSendingLock.unlock();
+		}
+	}
+
+	/**
+	 * Handles one more failed shutdown, whether a reply of the wrong type or an error code while
+	 * shutting down. If mShutDownCount was 0 when the shutdown began, failures 1 and 2 resend
+	 * SHUTDOWN and the third gives up: the data timeout timer is stopped, any exchange ends unless
+	 * downloadFlag is set, and mShutDownCondition opens. No application callback is made.
+	 * Must be called with mSendingLock held; it releases the lock on every path.
+	 */
+	private void shutDownFailed()
+	{
+		owner.manager.mShutDownCount++;
+		if(owner.manager.mShutDownCount > 2)
+		{
+			if(owner.manager.mWaitDataTimeoutTimer != null)
+			{
+				owner.manager.mWaitDataTimeoutTimer.cancel();
+				owner.manager.mWaitDataTimeoutTimer = null;
+			}
+			if(owner.manager.downloadFlag == false && owner.manager.isExchanging)
+			{
+				owner.manager.isExchanging = false;
+			}
+			owner.manager.mSendingLock.unlock();
+			owner.manager.mShutDownCondition.open();
+		}
+		else
+		{
+			//重置超时时间
+			owner.manager.mAckTimeout = 1000L;
+			//重传SHUTDOWN命令--无数据域.
+			CommData shutDownData = new CommData((byte) 83, null);
+			owner.manager.exchangeData(shutDownData);
+			owner.manager.mSendingLock.unlock();
+		}
+	}
 }
